A cell's touch area is always exactly its circle, so a small circle is hard to hit and a large one catches fingers passing near it. Let each cell's touch area be made larger or smaller without altering its radius. Cells left unconfigured must respond as they do today.

`isTouchedView` computes the distance from the touch point to the center and returns `distance <= radius`. The only number that controls the hit area is therefore `radius`, which is documented as the cell's size and which the line or cell drawing probably reads too. Anyone who wants a more forgiving or a stricter hit area has to change `radius`, and that probably changes how the cell looks as well.

I will add a `touchPadding` property next to `radius` and compare the distance with the sum of the two. An additive amount in the same unit as `radius` is easy to reason about, and one signed value covers both directions. I prefer a property to another parameter on `isTouchedView` because `WordLockerView` builds its cells with `CellBean()` and calls `isTouchedView(x, y)`, so both keep compiling and the amount can be set once along with the cell's other values. The existing `enableSkip` parameter does not influence the result today, but it is a Boolean whose name suggests something else, so I will leave it alone.

Take a center of (100, 100) and a touch at (103, 104), which are 5 apart. With `radius` 4 the present check returns false; with `touchPadding` 1 the limit becomes 5 and the touch counts. In the other direction, a touch at (106, 108) is 10 away and counts today when `radius` is 10, while a `touchPadding` of -3 lowers the limit to 7 and rejects it. With the default of zero the limit equals `radius`, so results do not change.

The rim stays inclusive, now at the adjusted limit. If the padding is more negative than the radius is large, the limit drops below zero and even the center is rejected; I will state that in the comment instead of clamping. Large paddings can make neighbouring touch areas overlap, and which cell wins then depends on the caller's loop, which still has to be checked before choosing big values. Tests should pin down the zero default, a point exactly on the widened rim, a narrowed area and the negative limit.

@@ -1,6 +1,7 @@
 /*
- * Holds one grid cell's center, touch radius, grid coordinates and display state, and answers two
- * questions about it. isTouchedView checks whether a point falls within the cell's circle.
+ * Holds one grid cell's center, radius, touch padding, grid coordinates and display state, and
+ * answers two questions about it. isTouchedView checks whether a point falls within the cell's
+ * circle, widened or narrowed by touchPadding.
  * isNearGrid checks whether another row and column are next to this cell. The line views read
  * centerX and centerY through the cell's position in their data list.
  */
@@ -31,19 +32,25 @@
     /** 大小 */
     var radius: Float = 0.toFloat()
 
+    /** 触摸范围相对半径的增量：正数放大，负数缩小 */
+    // Only isTouchedView uses this; radius itself keeps its value. Same unit as radius.
+    var touchPadding: Float = 0.toFloat()
+
     /** 字体大小 */
     var textSize: Float = 0.toFloat()
 
     /** 状态 */
     var state: Int = 0
 
-    /** 点是否在圆内 */
+    /** 点是否在触摸范围内 */
     fun isTouchedView(touchX: Float, touchY: Float, enableSkip: Boolean = false): Boolean {
         // Euclidean distance from the center. For example, center (100, 100) and touch (103, 104)
-        // give 5, so the touch counts only when radius is 5 or more; a point exactly on the rim
-        // counts as inside.
+        // give 5, so the touch counts only when radius plus touchPadding is 5 or more; a point
+        // exactly on that rim counts as inside. If touchPadding is below -radius, the limit is
+        // negative and no point counts, not even the center.
         val distance = Math.sqrt(((centerX - touchX) * (centerX - touchX) + (centerY - touchY) * (centerY - touchY)).toDouble())
-        return distance <= radius
+        val touchRadius = radius + touchPadding
+        return distance <= touchRadius
     }
 
     /** 两个点是否相邻 */
